The stock-DH band tests only check the LOD generator on a short level, where one band covers the whole height. On a tall level the world is split into bands, and nothing checks that each band's generator encodes the terrain of its own slice, counted from its own bottom. The switch test also only moves the player down from band 1 to band 0. It never checks that the margin holds on the way back up, or that the player returns to the same band level. Both gaps should be covered, and the generation boilerplate should be shared.

The class sets up a stock Distant Horizons host and checks how a cubic level is served as vertical LOD bands. Three tests exist today. The first builds a 512-block cubic level, has its override generate chunk 0, 0 in FEATURES mode, and compares the result with the cube-world terrain from Y -256 to 256. The second joins a player into a tall level and walks it down across the band border. The third checks that a changed column reaches DH with band 1's bounds.

The generator is only ever exercised on the short level. There the override covers the level's full height, so the comparison cannot tell whether runs are counted from the band's bottom or from the level's bottom. The tall level is where banding matters. tallLevel documents band 1 as 0..4080, laid from a LOD min Y of -4080, which leaves band 0 as probably -4080..0. The update test shows the heights of band 1 arriving relative to its own bounds. Nothing shows that the generator for band 1, or the plain override that serves band 0, fills a data source whose runs start at the band's own minimum. A generator that ignored the band and encoded -8192..8192, or one that encoded band 1 with band 0's offset, would pass every check here.

I want a test that takes both generators of one tall level and runs matchesTerrain against each with that band's limits. matchesTerrain already takes minY and maxY and requires the runs to cover exactly that span, top down, with the last run ending at minY. So calling it with 0 and 4080 for band 1, and with -4080 and 0 for band 0, pins the offsets down. An off-by-one-band encoding would fail on the very first run's top.

There is a concrete example. In band 1 the first run's topYBlockPos must be 4080, since minY 0 plus 4080 equals maxY. In band 0 it must be 4080 as well, since -4080 plus 4080 is 0. Under the present code neither value is looked at. With the new test, a band 0 source that put its top at 8192 would fail the assertEquals "runs cover the column top down".

Getting both generators is already possible with what the file uses. tallLevel calls loadInDh on the level, so the plain wrapper has an override in DhApi.worldGenOverrides.overrides. The switch test shows that after a join at Y 300 the player's wrapper level is band 1, with a BccDhWorldGenerator registered for it. I check both overrides with assertInstanceOf. I also assert they are not the same object, because one shared generator could not know which slice to encode.

The generation block in the first test is about ten lines: a pool of four threads, a holder array for the callback, the 120-second wait, and the assertSame that the callback returns the very source. Copying it twice more into the new test would triple that noise. So it moves into a package-visible helper that takes the override as an Object, casts it the way the first test does, and returns the filled Source. The helper keeps the assertSame, so every caller still checks the callback identity. I put pool.shutdown() in a finally, so that a timed-out generation does not leave four threads running for the rest of the shared-server run. Otherwise the helper behaves the same as the inline block.

The plant set has the same problem. It lives as a local in the first test, and the new test needs the same tolerance, because both bands are generated in FEATURES mode. I considered a static Set constant. But a static field that touches Blocks runs at class initialisation, before the InGame extension has done anything in a test, and the existing test only ever built the set inside a method. A small static predicate method that builds the set when called keeps that timing, and the tests can pass it as a method reference in place of the lambda. It is package-visible like the other helpers, since the class comment says they serve the cubic-mode test too.

Each band's check also has to hold ground, so it cannot pass on an all-air source. For band 1 this follows from the update test: a player joined at surface + 2 lands in band 1, and its maxNonEmptyHeight is at least the surface, so the surface lies in 0..4080. Band 0 sits wholly below that surface, so it should be mostly solid. In both cases matchesTerrain's returned count must be above zero, with a message naming the band.

The second gap is in the switch test. It sets Y -48 and sees band 1 kept, then sets Y -49 and sees band 0. That proves the margin only going down. A hysteresis bug in the other direction would go unnoticed: switching back as soon as the player crosses 0, or never switching back. I extend the same test after its band 0 assertions with a second walk. Y 20 lies inside band 1's range but within the margin, so the player stays in band 0. Y 48 is still band 0, 48 blocks above band 0's top at 0, mirroring -48 below band 1's bottom. Y 49 returns the player to band 1.

After that walk I assert that the player's level equals the band wrapper it first joined. I use assertEquals rather than assertSame, because I only know the band level is the same level, not whether the wrapper object is reused. I also assert that banded.players is again just this player and plain.players is empty, the mirror of the assertions already there. This confirms that leaving band 0 removes the player from the plain level and does not leave it registered in two places.

I keep the same loop shape and tick through DhHooks.tick(level), exactly as the downward walk does, so both directions go through the same code. I do not loosen anything that exists. The downward steps, the assertions on banded.networkHandlers and the initial join state all stay as they are. The new steps come after the band 0 checks, so those still run against the state reached at -49.

The first test keeps its meaning. It still loads the flat level first and asserts a null override. It then generates through the cubic level's override, compares Y -256 to 256, and requires at least one solid block. Only the mechanics are shared now. The plants it accepts over air are the same five blocks.

Two comments have to follow the change. The class comment lists what the tests check. It needs to mention the per-band terrain check on a tall level, the switch both down and back up, and the helper that has a generator fill a source. tallLevel's javadoc names only band 1. The new test relies on band 0 being -4080..0, so the javadoc should state both bands.

The new test uses its own level name, "slices", like the existing tests that each use their own name on the shared server. It goes after the switch test, next to the other tall-level tests. Its generation runs twice at 4080 blocks of height within the same 120-second limit the helper applies. That should stay within bounds, since the comparison is 256 columns by 4080 rows against a ProtoChunk filled once per call.

@@ -2,10 +2,12 @@
  * Tests the Distant Horizons plugin against stock DH, which offers no cubic API when the plugin
  * starts, so cube worlds are served to DH as vertical LOD bands. start() sets up the Fabric
  * entrypoint, the shared biome registry and a single static server once; the level helpers then
- * make levels, and loadInDh returns the generator DH registers for a level. The tests check that
- * only a cubic level gets the band generator and that its output matches the cube-world terrain.
- * They also check that a player joins into the DH level of its band and switches bands with a
- * margin, and that a changed column reaches DH with its band's heights.
+ * make levels, loadInDh returns the generator DH registers for a level, and generate has such a
+ * generator fill a data source. The tests check that only a cubic level gets the band generator,
+ * that its output matches the cube-world terrain, and that on a tall level each band's generator
+ * encodes the terrain of its own band's heights. They also check that a player joins into the DH
+ * level of its band and switches bands down and back up with a margin, and that a changed column
+ * reaches DH with its band's heights.
  */
 package dev.galvimex.bettercubicchunks.compat.dh;
 
@@ -133,7 +135,28 @@
         return DhApi.worldGenOverrides.overrides.get(wrapper);
     }
 
-    /** A tall cubic level (Y -8192..8192) loaded in DH, bands laid from Y -4080 (band 1: 0..4080), with columns -1..1. */
+    /** Has the generator build the LOD of chunk 0, 0 in FEATURES mode; returns the source it filled. */
+    static Source generate(Object generator) throws Exception {
+        Source source = new Source();
+        // Four worker threads for the generation; the callback keeps what it receives, and the
+        // caller waits up to 120 seconds.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Source[] got = new Source[1];
+        try {
+            ((BccDhWorldGenerator) generator).generateLod(0, 0, 0, 0, (byte) 0, source, EDhApiDistantGeneratorMode.FEATURES,
+                    pool, s -> got[0] = (Source) s).get(120, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdown();
+        }
+        // The callback must receive the very source object passed in.
+        assertSame(source, got[0]);
+        return source;
+    }
+
+    /**
+     * A tall cubic level (Y -8192..8192) loaded in DH, bands laid from Y -4080 (band 0: -4080..0, band 1: 0..4080), with
+     * columns -1..1.
+     */
     private static ServerLevel tallLevel(String name) throws Exception {
         start();
         BccConfig.update(BccConfig.parse(BccConfig.template(BccConfig.get())
@@ -158,6 +181,11 @@
         // list, so DH sees the join position.
         ServerApi.INSTANCE.serverPlayerJoinEvent(ServerPlayerWrapper.getWrapper(player));
         return player;
+    }
+
+    /** A plant that a FEATURES-mode LOD may hold where the bare cube-world terrain has air. */
+    static boolean isPlant(BlockState state) {
+        return Set.of(Blocks.SHORT_GRASS, Blocks.DANDELION, Blocks.POPPY, Blocks.FERN, Blocks.OXEYE_DAISY).contains(state.getBlock());
     }
 
     /**
@@ -206,21 +234,11 @@
         ServerLevel level = level("lod", true, -256, 512);
         // A non-cubic level gets no generator override.
         assertNull(loadInDh(level("flat", false, -256, 512)));
-        Source source = new Source();
-        // Four worker threads for the generation; the callback keeps what it receives, and the
-        // caller waits up to 120 seconds.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        Source[] got = new Source[1];
-        ((BccDhWorldGenerator) loadInDh(level)).generateLod(0, 0, 0, 0, (byte) 0, source, EDhApiDistantGeneratorMode.FEATURES,
-                pool, s -> got[0] = (Source) s).get(120, TimeUnit.SECONDS);
-        pool.shutdown();
-        // The callback must receive the very source object passed in.
-        assertSame(source, got[0]);
-        // The LOD is generated in FEATURES mode, so these plants are accepted where the expected
-        // bare terrain has air.
-        Set<Object> plants = Set.of(Blocks.SHORT_GRASS, Blocks.DANDELION, Blocks.POPPY, Blocks.FERN, Blocks.OXEYE_DAISY);
+        // The LOD is generated in FEATURES mode, so plants are accepted where the expected bare
+        // terrain has air.
+        Source source = generate(loadInDh(level));
         // Checks the full height, Y -256 to 256, and requires at least one solid block.
-        assertTrue(matchesTerrain(level, source, -256, 256, s -> plants.contains(s.getBlock())) > 0);
+        assertTrue(matchesTerrain(level, source, -256, 256, DhBandModeTest::isPlant) > 0);
     }
 
     @Test
@@ -253,6 +271,35 @@
         assertSame(ServerLevelWrapper.getWrapper(level), wrapper.getLevel());
         assertEquals(Set.of(wrapper), plain.players);
         assertEquals(Set.of(), banded.players);
+        // Going back up, the margin holds the other way: at Y 20 and at Y 48, up to 48 blocks above
+        // band 0's top at 0, the player stays in band 0; at 49 it returns to band 1.
+        for (int[] step : new int[][] {{20, 0}, {48, 0}, {49, 1}}) {
+            player.setPos(8, step[0], 8);
+            DhHooks.tick(level);
+            assertEquals(step[1], DhBands.bandOf(wrapper.getLevel()), "at Y " + step[0]);
+        }
+        // The player is back in the band level it joined, and the plain level holds none.
+        assertEquals(band, wrapper.getLevel());
+        assertEquals(Set.of(wrapper), banded.players);
+        assertEquals(Set.of(), plain.players);
+    }
+
+    @Test
+    void eachBandsGeneratorEncodesTheCubeWorldTerrainOfItsOwnBandsHeights() throws Exception {
+        ServerLevel level = tallLevel("slices");
+        // Band 0 is served by the level's own wrapper, band 1 by the band level that a player at
+        // Y 300 joins into.
+        IServerLevelWrapper plain = ServerLevelWrapper.getWrapper(level);
+        IServerLevelWrapper band = ServerPlayerWrapper.getWrapper(join(level, 8, 300, 8)).getLevel();
+        assertEquals(1, DhBands.bandOf(band));
+        Object lower = DhApi.worldGenOverrides.overrides.get(plain), upper = DhApi.worldGenOverrides.overrides.get(band);
+        assertInstanceOf(BccDhWorldGenerator.class, lower);
+        assertInstanceOf(BccDhWorldGenerator.class, upper);
+        assertNotSame(lower, upper, "one generator per band");
+        // Band 1 covers Y 0..4080 and holds the surface: its runs are counted from 0.
+        assertTrue(matchesTerrain(level, generate(upper), 0, 4080, DhBandModeTest::isPlant) > 0, "band 1 holds ground");
+        // Band 0 covers Y -4080..0, below the surface: its runs are counted from -4080.
+        assertTrue(matchesTerrain(level, generate(lower), -4080, 0, DhBandModeTest::isPlant) > 0, "band 0 holds ground");
     }
 
     @Test
